Extracting a value from an Either throws NullPointerException where nothing is wrong. orElse rejects a null fallback even when a Right already holds the answer, and toOptional crashes when a Right holds null. Both should behave like java.util.Optional: accept a null fallback, and give an empty Optional for a null right value.

Two extraction methods fail on null where it should count as an absent value. orElse passes `other` to requireNonNull before it even checks isRight(). So `right(5).orElse(null)` throws with "'other' cannot be null" although the fallback would never be used. The existing comment admits this. Passing null as a fallback is also the usual way to pull a nullable value out, and java.util.Optional.orElse allows it. toOptional builds its result as map(Optional::of).orElse(Optional.empty()). For a Right holding null, Optional.of(null) throws NullPointerException, which its comment also states. So any Right whose value happens to be null cannot be turned into an Optional at all.

Both flaws have one cause: these extractors treat null as an error instead of as an absent value. I want orElse to simply return `getRight()` for a Right and `other` for a Left, with no check on `other`. That matches Optional.orElse, so `left("e").orElse(null)` yields null instead of throwing. For toOptional I could swap Optional::of for Optional::ofNullable and keep the map-then-orElse chain. But that wraps a value only to unwrap it again. Branching on isRight() and returning Optional.ofNullable(getRight()) or Optional.empty() says the same thing directly, and it no longer depends on orElse's argument handling. Both comments become false and must be rewritten to state the new contract.

orElseGet and orElseThrow keep their requireNonNull checks on the mapper. A null function is a programming error, not an absent value, so those checks stay. The requireNonNull import is still used by them. Current callers are unaffected. The known uses call toOptional on a Left and expect Optional.empty(), which still holds. None pass null to orElse.

Examples. `right(5).orElse(null)` throws today and returns 5 afterwards. A Right built with a null value gives a NullPointerException from toOptional today and Optional.empty() afterwards. `left("e").toOptional()` is Optional.empty() in both cases. Tests should cover these three cases, plus `left("e").orElse(null)` returning null and `right(2).toOptional()` giving Optional.of(2).

@@ -48,8 +48,7 @@
     }
 
     default R orElse(R other) {
-        // other goes through requireNonNull even when this is a Right and other goes unused.
-        requireNonNull(other, "'other' cannot be null");
+        // other may be null, as with Optional.orElse; it is returned only for a Left.
         if (isRight()) {
             return getRight();
         }
@@ -85,9 +84,11 @@
     }
 
     default Optional<R> toOptional() {
-        // Optional.of throws NullPointerException on a null right value; a Left becomes
-        // Optional.empty().
-        return map(Optional::of).orElse(Optional.empty());
+        // A Left, or a Right holding null, becomes Optional.empty().
+        if (isRight()) {
+            return Optional.ofNullable(getRight());
+        }
+        return Optional.empty();
     }
 
 }
